The hot party data carries faces in two places, the user list and the member list of each room, and anyone who wants a row of avatars has to walk both by hand, because the two entry types have nothing in common. We want the party data itself to give a limited number of faces as plain strings, for the whole response (users first, then room members in room order) and for a single room. Missing lists, blank faces and repeats must not break the row or take up places. A room should also say how many online people the row leaves out. Existing accessors and stored fields must stay as they are.

The bean holds one response: a total, a list of user faces and a list of rooms that each bring their own member faces. All it offers today is field access. A screen that wants a row of avatars needs something flatter, namely a short list of face strings, and nothing in the class produces that.

The cause of the awkwardness is in the types. UserListBean and RoomListBean.RoomUserBean each hold a single face string with a getter and a setter, and the comment on UserListBean says outright that they have the same shape but are distinct. So a helper written by a caller for a List of UserListBean does not accept a List of RoomUserBean, and the same loop has to exist twice. The header adds that unset lists read null, so both loops need their own check as well.

I start by giving the two types something in common. A small nested interface, FaceHolder, with only getFace is enough, and both classes already have that method with the right signature. The alternative is to drop one class and use the other in both places, but that changes the element type of getUser_list or getRoom_user and would break code that names the type. A shared base class holding the face field would also work, but it moves a field that a JSON mapper probably fills by name, and I prefer to leave every stored field where it is declared.

With the interface in place, one private static method can do the walking for both lists. It takes a List of any FaceHolder subtype, a set to add to and the limit. Because it is static on the outer class, the nested room class can call it too, so the rules for which faces count exist once and cannot drift apart between the whole response and a single room.

On the outer bean I add previewFaces(int max). It takes faces from user_list first and then goes through room_list in its existing order until the limit is reached. I keep that order because the bean already receives the lists in some order, and I have no grounds to sort by rank: the class says rank is a raw int with no mapping, so I cannot tell whether a low or a high value should come first.

Repeats matter once two sources are joined, since someone in the user list may well sit in a room too. A LinkedHashSet drops the second occurrence and keeps the first position. Equality is on the face string, which is the only thing these entries carry. The price is that two people who share one picture, for example a default avatar, appear as one face. For a preview row I find that acceptable, and the method comment says that a face is given once.

Take a user_list with a.png and b.png, a first room with b.png and c.png, and a second room with d.png. Under the present lines a caller gets two users from getUser_list and two rooms from getRoom_list and has to do the rest. Under the new lines previewFaces(4) gives a.png, b.png, c.png, d.png, and previewFaces(3) gives a.png, b.png, c.png without reading the second room, because the loop stops once three faces are collected.

The limit is compared before each entry is read, so it counts faces that were really taken and not entries that were looked at. If the user list holds an entry with a null face, one with an empty string and then a.png, previewFaces(1) still gives a.png. Cutting the list to its first max entries and filtering afterwards would give an empty row there, which is exactly the gap I want to avoid. With a limit of zero or below, the first comparison already holds, so the result is an empty list and no exception.

Missing data follows the same path. A null user_list adds nothing and the rooms still get their turn; a null room_list is skipped; a null room or a null entry inside a list is passed over. A freshly constructed bean therefore gives an empty list from previewFaces(5). The plain getters keep returning null for unset lists, so the warning in the header stays true for them, but it now has to say that it concerns the getters and that the preview methods do not need the check.

The header also stresses that the getters hand out the very references that were set, so a change by one holder is seen by all. The preview must not behave like that: it returns a new ArrayList, and a caller that adds a placeholder or removes an entry leaves the bean untouched. Since this differs from the getters, I state it in the header too.

RoomListBean gets its own previewFaces(int max) over room_user, plus onlineBeyondPreview(int max) for the number next to the avatars. That number is chat_online_num minus the faces the preview really yields. With chat_online_num at 12 and five different faces in room_user, a limit of 3 gives three faces and 9 beyond them. Subtracting max itself would be wrong whenever the room has fewer usable faces than the limit: with 12 online and a single face, a limit of 3 should give 11, not 9.

The two room values are stored independently, so they can disagree. With chat_online_num at 2 and three faces in room_user, the plain subtraction for a limit of 3 gives -1, which no screen should show, so I hold the result at zero. I put a short comment on the room_user field about this independence. I do not offer the same count for the whole response, because total_num is only described as a total and I would be guessing whether it counts people or rooms.

Compatibility is simple as long as I only add. UserReposity returns the bean straight from apiService.getHomeInfo(), and UserVm passes it on through a LifeCircleCallBack, and neither is affected by additional methods. I deliberately avoid names that begin with get for the new methods, because a mapper that works from getters could otherwise take them for properties and write them out. No field is added, renamed or moved, so what is read from the server stays as it is.

A test should pin down the order of users before rooms, the repeat across both lists, the blank entry that does not use up a place, limits of zero and below, and the bean with nothing set. For a room it should cover the 12 and 3 case, the room with fewer faces than the limit, and the count that stops at zero. One more check is worthwhile: change the returned list and confirm that getUser_list still holds what it held before.

@@ -3,11 +3,17 @@
  * room carrying its own list of member faces. The getters return the same list references that
  * were passed to the setters, so a change made through one holder is seen by every other holder.
  * Unset ints read 0 and unset lists read null, so callers must null-check user_list, room_list and
- * room_user.
+ * room_user when they take them from a getter.
+ *
+ * The previewFaces methods need no such check: they read an unset list as an empty one. They also
+ * return a new list of face strings each time, which is not shared with any other holder.
  */
 package com.quararen.base.been;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HotPartyBean {
 
@@ -31,6 +37,47 @@
         return user_list;
     }
 
+    /**
+     * Faces for one row of avatars, at most max of them and never null. The user list comes first,
+     * then the members of each room, in room order, fill the places that are left. A face is given
+     * once, and entries without a face take up no place.
+     */
+    public List<String> previewFaces(int max) {
+        Set<String> faces = new LinkedHashSet<>();
+        collectFaces(user_list, faces, max);
+        if (room_list != null) {
+            for (RoomListBean room : room_list) {
+                if (faces.size() >= max) {
+                    break;
+                }
+                if (room != null) {
+                    collectFaces(room.getRoom_user(), faces, max);
+                }
+            }
+        }
+        return new ArrayList<>(faces);
+    }
+
+    /**
+     * Adds the usable faces of holders to faces until it holds max of them. The limit counts the
+     * faces taken, not the entries read.
+     */
+    private static void collectFaces(List<? extends FaceHolder> holders, Set<String> faces,
+            int max) {
+        if (holders == null) {
+            return;
+        }
+        for (FaceHolder holder : holders) {
+            if (faces.size() >= max) {
+                return;
+            }
+            String face = holder == null ? null : holder.getFace();
+            if (face != null && !face.trim().isEmpty()) {
+                faces.add(face);
+            }
+        }
+    }
+
     public void setRoom_list(List<RoomListBean> room_list) {
         this.room_list = room_list;
     }
@@ -44,13 +91,23 @@
     }
 
     /**
+     * Anything in the party data that carries a face, whichever list it comes from.
+     */
+    public interface FaceHolder {
+
+        String getFace();
+    }
+
+    /**
      * Carries only a face string. It has the same shape as RoomListBean.RoomUserBean but is a
-     * distinct type, so a list of one cannot be assigned to a field of the other.
-     */
-    public static class UserListBean {
+     * distinct type, so a list of one cannot be assigned to a field of the other. Code that only
+     * reads faces can accept both as a list of ? extends FaceHolder.
+     */
+    public static class UserListBean implements FaceHolder {
 
         private String face;
 
+        @Override
         public String getFace() {
             return face;
         }
@@ -73,6 +130,10 @@
          * compare the raw values.
          */
         private int locked;
+        /**
+         * room_user is stored separately from chat_online_num, so its size can differ from that
+         * count in either direction.
+         */
         private List<RoomUserBean> room_user;
 
         public int getChat_online_num() {
@@ -107,6 +168,25 @@
             return room_user;
         }
 
+        /**
+         * Faces of this room's members for one row of avatars, at most max of them and never null.
+         * The same rules apply as for the whole response: a face is given once, and entries
+         * without a face take up no place.
+         */
+        public List<String> previewFaces(int max) {
+            Set<String> faces = new LinkedHashSet<>();
+            collectFaces(room_user, faces, max);
+            return new ArrayList<>(faces);
+        }
+
+        /**
+         * How many of the people online are left out when previewFaces(max) is shown. It counts
+         * against the faces really given, which can be fewer than max, and is never negative.
+         */
+        public int onlineBeyondPreview(int max) {
+            return Math.max(0, chat_online_num - previewFaces(max).size());
+        }
+
         public void setChat_online_num(int chat_online_num) {
             this.chat_online_num = chat_online_num;
         }
@@ -139,10 +219,11 @@
             this.room_user = room_user;
         }
 
-        public static class RoomUserBean {
+        public static class RoomUserBean implements FaceHolder {
 
             private String face;
 
+            @Override
             public String getFace() {
                 return face;
             }
